The plate purchase window does not place its rows properly. When no warning applies, the warning text is invisible but its row still takes up space, so an empty band separates the plate from the divider and the plate looks misplaced. The price is also meant to sit against the left edge of the panel, yet it appears in the middle of its row. Without a warning, the plate should be centred in the space above the divider with no leftover band; with one, the plate and warning stay where they are. The price should start at the left edge in both cases.

The panel is a scene2d Table with four rows: plate, warning, divider, price. All four are added once in the Body constructor, and afterwards setWarningVisible only calls setVisible on the label. In scene2d, visibility governs drawing and input, not layout. A Table measures its cells whether or not their actors are visible, and here the warning cell has a fixed height of 70. So a window without a warning keeps a 70-unit hole between the plate and the divider.

The plate cell makes this look worse. It expands vertically and is aligned to the bottom, which is right when the warning follows directly underneath, because the two then read as one group. Without the warning, the plate is pushed down against an invisible row while all the spare height gathers above it.

The price has a separate cause with the same flavour: the row does not do what its comment promises. The inner table adds priceTable with expand and left, so the price would hug the left of whatever width the inner table has. But the inner table's own cell sets only a height and a centre alignment. Nothing makes it fill horizontally, so the inner table shrinks to the price's preferred width and is centred in the column. Aligning left inside a box exactly as wide as its content achieves nothing.

Some numbers make both faults concrete. Take a Body 500 high and 900 wide, a plate 150 high and a price 300 wide, with everything narrower than the panel. Today the fixed rows use 70 + 3 + 155 = 228, leaving 272 for the plate row. The plate sits at its bottom, with 122 free above and the 70 band below, warning or not. The price occupies 300 to 600 horizontally, since the divider's growX already stretches the column to 900 and the inner table is centred in it.

With the warning row absent, the fixed rows use 158 and the plate row gets 342. Centring a 150-high plate there leaves 96 above and 96 below, which is balanced. With the warning present, the arithmetic stays at 272 and the plate remains bottom-aligned right above the text. In both cases the price cell fills the 900 width, so the price starts at 0 and ends at 300.

The smallest alternative is to hold on to the warning cell and switch its height between 70 and 0. That closes the band, but the plate's alignment has to be switched too, or it ends up resting directly on the divider line. The hidden label would also still take part in the column's width calculation, so a long translated warning could probably influence a window that does not show it. Two cells mutated in step are harder to read than two plainly stated arrangements.

So I prefer to put the rows in one method, layoutRows, that clears the table and adds exactly the rows the state calls for. Table's clearChildren drops the cells along with the actors, so adding rows afterwards starts from an empty grid, and calling it repeatedly cannot stack up duplicates. Adding the actors again invalidates the layout, so no explicit invalidate call is needed. The label's visible flag then has no job left, because an absent label cannot be drawn.

Rebuilding means the divider and the inner price table have to outlive the constructor, so they become fields next to the plate widget and the label. The widgets themselves are still created once, and only their cells are replaced. The plate and the price values live in those widgets rather than in the cells, so the order in which the plate, the balance and the warning state are set does not matter. The constructor finishes by laying out the rows with the warning in place, which matches the arrangement it produces today before anyone chooses otherwise.

For the price, giving the inner table's cell growX in place of center is enough. The height of 155 stays, and the inner expand and left finally have room to act. I could drop the inner table and align the price table directly in the outer row, but then the vertical centring inside the fixed height would depend on how StatBarTable fills its cell. Keeping the wrapper avoids that question.

For callers nothing changes in how create is used. The lottery shop screen passes the selected plate, the number price and its isAgreePrison flag, and that call keeps compiling and keeps its meaning. What users notice is that the price moves left in every window, and the plate moves only where no warning is displayed. One limit remains: if a window has no spare height at all, the centred plate touches the divider. The large window size probably leaves enough room, but that is worth a look on a short screen.

A test would need a scene2d environment with the assets loaded, so it is probably a visual check first. What it should pin down is that without a warning the label has no parent and the gaps above and below the plate are equal, that with a warning the label sits in a 70-high row under a bottom-aligned plate, and that the price's left edge coincides with the divider's in both. Switching the warning off and on again should give back four rows, not more.

@@ -1,7 +1,8 @@
 /*
  * Builds a large buy/cancel dialog for a licence plate, with an info icon on the left and a Body
  * panel on the right. The private constructor builds the empty layout, and create then fills the
- * Body with the plate, the wallet to show as the price, and whether the warning is visible.
+ * Body with the plate and the wallet to show as the price. The Body lays its rows out either with
+ * the warning line under the plate or, when there is nothing to warn about, without that row.
  */
 package app.ui.popup;
 
@@ -29,6 +30,12 @@
 	 */
 	private Body body;
 
+	/**
+	 * Builds a window that is ready to show.
+	 *
+	 * @param warningVisible whether the warning line is shown under the plate; when it is not, its
+	 *                       row takes no space and the plate is centred above the divider
+	 */
 	public static BuyNumberWindow create(Plate plate, Wallet wallet, boolean warningVisible) {
 		BuyNumberWindow window = new BuyNumberWindow("L_GAI_MENU_NUMBER_SHOP", BaseWindow.DialogButton.BUY.getLabelKey(), BaseWindow.DialogButton.CANCEL.getLabelKey());
 
@@ -64,7 +71,15 @@
 		private StatBarTable priceTable;
 
 		/**
-		 * setNumber fills plateWidget; setBalance fills priceTable, which shows the wallet.
+		 * The divider and the price row are kept because layoutRows adds them again each time.
+		 */
+		private SafeImage lineDivider;
+		private Table priceRow;
+
+		/**
+		 * setNumber fills plateWidget; setBalance fills priceTable, which shows the wallet;
+		 * setWarningVisible chooses the rows. They can be called in any order, since laying the
+		 * rows out again keeps the widgets and what they show.
 		 */
 		private void setNumber(Plate plate) {
 			plateWidget.setPlateInfo(plate);
@@ -75,7 +90,30 @@
 		}
 
 		private void setWarningVisible(boolean visible) {
-			warningLabel.setVisible(visible);
+			layoutRows(visible);
+		}
+
+		/**
+		 * Replaces all rows. An invisible actor would still take up its cell, so the warning is
+		 * left out of the table when it is not shown.
+		 */
+		private void layoutRows(boolean warningVisible) {
+			clearChildren();
+
+			// Rows from top: plate, warning line if there is one, divider, price.
+			if (warningVisible) {
+				// The plate sits right above the warning that belongs to it.
+				add(plateWidget).expandY().bottom().row();
+				add(warningLabel).height(70f).center().row();
+			} else {
+				// The plate has the whole space above the divider to itself.
+				add(plateWidget).expandY().center().row();
+			}
+
+			add(lineDivider).height(3f).growX().row();
+
+			// The row has to fill the width, or the price could not reach the left edge.
+			add(priceRow).height(155f).growX();
 		}
 
 		private Body() {
@@ -89,20 +127,15 @@
 			priceTable.setGrid(5, 1, true);
 			priceTable.setAlign(Align.left);
 
-			// A single-colour drawable, drawn 3 pixels tall below, acts as the divider line.
-			SafeImage lineDivider = new SafeImage(new ShaderDrawable(Color.valueOf("374F7C")));
+			// A single-colour drawable, drawn 3 pixels tall by layoutRows, acts as the divider line.
+			lineDivider = new SafeImage(new ShaderDrawable(Color.valueOf("374F7C")));
 
-			Table table = new Table();
+			// An inner table lets the price hug the left edge inside the fixed-height row that
+			// layoutRows adds last.
+			priceRow = new Table();
+			priceRow.add(priceTable).expand().left();
 
-			// An inner table lets the price hug the left edge inside the fixed-height row added
-			// last.
-			table.add(priceTable).expand().left();
-
-			// Rows from top: plate, warning line, divider, price.
-			add(plateWidget).expandY().center().bottom().row();
-			add(warningLabel).height(70f).center().row();
-			add(lineDivider).height(3f).growX().row();
-			add(table).height(155f).center();
+			layoutRows(true);
 		}
 	}
 }
